The env consent keys of getParameter mishandle unusable entries in the IAB preferences. A blank IABTCF_TCString hides a valid IABConsent_ConsentString, so the page receives no usable consent. An entry stored as something other than a string makes the whole call fail. The older string should be used when the newer one is blank, and a non-string entry should count as missing, with a warning.

The string-valued env keys in getParameter call consentManager.sdkPrefs.getString directly, with null as the default. For envTcfConsentString, the elvis operator moves on to IABConsent_ConsentString only when IABTCF_TCString comes back as null. A key that exists but holds an empty or whitespace-only value is not null, so it wins over an older string that may be perfectly good. The second weakness is in getString itself. sdkPrefs is probably a SharedPreferences, whose getString throws ClassCastException when the key holds another type. Nothing here catches that, so the exception leaves getParameter. These IAB keys are normally written by a consent tool rather than by the bridge, so the bridge should not assume that every entry is well formed.

I put the read into one private function, readIabString, which turns a ClassCastException into null and logs a warning naming the key. All four string-valued env keys go through it, because a mistyped IABGPP_GppSID fails in exactly the same way as a mistyped IABTCF_TCString. A second private function, readTcfConsentString, holds the order of preference between the two consent strings. Neither function carries the JavascriptInterface annotation, so scripts gain no new method. I considered converting a mistyped value to text, for example an Int 2 under IABGPP_GppSID to "2". That would mean guessing what the writer intended for consent data, so treating the entry as absent is safer.

Take IABTCF_TCString set to "" and IABConsent_ConsentString set to "BOabc". Today getParameter("envTcfConsentString") returns "", and with the change it returns "BOabc". Now take IABGPP_GppSID stored as the Int 2. Today getParameter("envGppSectionsApplies") ends in a ClassCastException, assuming the usual preferences behaviour. Afterwards it returns null and logs the warning.

I want the blank check to affect only the choice between the two consent strings. If IABTCF_TCString is "" and there is no older entry, the script gets "" today, and readTcfConsentString keeps that by falling back to the value it read first. A blank GPP or US privacy string also passes through as it does now, since those keys have no alternative to fall back to. A non-blank IABTCF_TCString still wins, even when both strings are present. If IABTCF_TCString has the wrong type, it becomes null and the older string is then tried, which is the same path as a missing key. envTcfGdprApplies reads a property of consentManager rather than a preference string, so I leave it alone. The KDoc on getParameter describes the fallback and has to mention blank and non-string entries.

JsBridgesTest already obtains this bridge from a shadow WebView, so it is a natural home for the cases. Tests should pin down the blank newer string with an older one present, the blank newer string on its own, and both strings filled in. They should also store an Int under each of the four directly read keys and expect null, or the older string where IABTCF_TCString is the mistyped one.

@@ -87,11 +87,35 @@
     }?.toString()
 
     /**
+     * Reads a string entry from consentManager.sdkPrefs. Other code writes these entries, so one
+     * may hold another type, which getString rejects. Such an entry counts as missing.
+     */
+    private fun readIabString(key: String): String? = try {
+        consentManager.sdkPrefs.getString(key, null)
+    } catch (e: ClassCastException) {
+        Logger2.ADS.w { "APTEnv#getParameter stored value is not a string: $key" }
+        null
+    }
+
+    /**
+     * A blank IABTCF_TCString gives way to IABConsent_ConsentString, and is returned as it is
+     * only when there is no such older entry.
+     */
+    private fun readTcfConsentString(): String? {
+        val current = readIabString("IABTCF_TCString")
+        if (!current.isNullOrBlank()) {
+            return current
+        }
+        return readIabString("IABConsent_ConsentString") ?: current
+    }
+
+    /**
      * Works like getConfig over app, user, device, consent, session and identifier data. Every
      * value goes through toString, so numbers and booleans reach JS as text. A null, such as the
      * lastAd* keys when sessionManager.lastAdShow is null, stays null. The env* keys read
-     * IAB-named entries from consentManager.sdkPrefs, and envTcfConsentString falls back from
-     * IABTCF_TCString to IABConsent_ConsentString. deviceMrgsId prefers params.mrgsDeviceId over
+     * IAB-named entries from consentManager.sdkPrefs, where an entry that is not a string counts
+     * as missing. envTcfConsentString falls back from a missing or blank IABTCF_TCString to
+     * IABConsent_ConsentString. deviceMrgsId prefers params.mrgsDeviceId over
      * the provider's last id. Values such as deviceFreeRam or deviceSystemVolume are read per
      * call, so repeated calls can differ.
      */
@@ -136,11 +160,11 @@
         "deviceUserAgent" -> deviceInfo.getUserAgent()
         "deviceHasTouchscreen" -> deviceInfo.hasTouchscreen
         "webviewEnabled" -> deviceInfo.isWebViewAvailable()
-        "envTcfConsentString" -> consentManager.sdkPrefs.getString("IABTCF_TCString", null) ?: consentManager.sdkPrefs.getString("IABConsent_ConsentString", null)
-        "envGppConsentString" -> consentManager.sdkPrefs.getString("IABGPP_HDR_GppString", null)
-        "envUsPrivacyConsentString" -> consentManager.sdkPrefs.getString("IABUSPrivacy_String", null)
+        "envTcfConsentString" -> readTcfConsentString()
+        "envGppConsentString" -> readIabString("IABGPP_HDR_GppString")
+        "envUsPrivacyConsentString" -> readIabString("IABUSPrivacy_String")
         "envTcfGdprApplies" -> consentManager.tcfGdprApplies
-        "envGppSectionsApplies" -> consentManager.sdkPrefs.getString("IABGPP_GppSID", null)
+        "envGppSectionsApplies" -> readIabString("IABGPP_GppSID")
         "mediationTcfGdprApplies" -> mediationSettings.tcfGdprApplies
         "mediationIsAgeRestrictedUser" -> mediationSettings.ageRestrictedUser
         "mediationUsPrivacyConsentString" -> mediationSettings.usPrivacyConsentString
